Setting a mechanism's maximum key size to a value below its minimum is accepted silently, leaving a range that no key can satisfy, so every later key size check fails far from the cause. Such a value should be refused with an IllegalArgumentException and the previous maximum kept. Construction must keep accepting any sizes.

setMaxKeySize assigns whatever it receives, and its own comment admits that the value is not compared with minKeySize. With a minimum of 512 and a maximum of 4096, a call with 256 succeeds and leaves the range 512 to 256. The soft token code tests sizes in the form size below minimum or size above maximum, so after that call a 1024-bit key is rejected, and so is every other size. The failure then looks like a bad key rather than a bad mechanism description.

I want the setter to refuse the value where the mistake is made. Clamping to the minimum would hide the error and store a number nobody asked for, so an IllegalArgumentException carrying both sizes is more useful. The comparison comes before the assignment, so in the example 256 now throws and the maximum is still 4096, while 2048 is stored as it is today.

The constructor has the same lack of checking, but I leave its behaviour alone. The native layer builds these objects from limits that probably come straight from a token, and throwing there could turn an oddly reported mechanism into a failed query. Its comment should say that this leniency is deliberate and point to the setter as the place where the order is enforced. An object built with an inverted range can still be repaired by setting a maximum at or above its minimum.

Equality has to remain legal, because the documentation describes fixed-size mechanisms as having equal bounds; 512 against a minimum of 512 passes. A negative maximum is refused whenever the minimum is zero or more. Lowering a fixed-size mechanism through this setter alone now throws, which is right, since the result would be inverted. Tests should pin down the rejected value with the old maximum intact, the equal value, an ordinary larger value, and a constructor call with inverted sizes that still succeeds.

@@ -29,8 +29,9 @@
     			MechanismInformationFlags flags)
 
 	{
-		// The sizes are stored unchecked, so nothing here enforces minKeySize <= maxKeySize or
-		// non-negative values.
+		// The sizes are deliberately stored as given, so that a mechanism with odd limits can
+		// still be described. Neither minKeySize <= maxKeySize nor non-negative values are
+		// enforced here; setMaxKeySize() is where the order of the sizes is checked.
 		this.minKeySize	= minKeySize;
 		this.maxKeySize	= maxKeySize;
 		this.flags		= flags;
@@ -72,11 +73,18 @@
      * Set the maximum size of a key. For mechanisms
      * with fixed sized keys, the minSize would equal the maxSize.
      *
-     * @param maxKeySize The maximum size of a key this mechanism can use.
+     * @param maxKeySize The maximum size of a key this mechanism can use. It must not be
+     *        smaller than the minimum key size; an equal value is allowed.
+     * @throws IllegalArgumentException if maxKeySize is smaller than the minimum key size.
+     *         The previous maximum is kept in that case.
      */
     public void setMaxKeySize(int maxKeySize)
     {
-        // This setter does not check the value against minKeySize.
+        // A maximum below the minimum would leave a range that no key size can satisfy.
+        if (maxKeySize < minKeySize) {
+            throw new IllegalArgumentException("Maximum key size " + maxKeySize
+                    + " is smaller than minimum key size " + minKeySize);
+        }
         this.maxKeySize = maxKeySize;
     }
 
